The ticket-showed statistics event reports badges only by name, which loses information. A reader of the event cannot tell whether a badge was a server badge or a client one. A client badge without a known name vanishes from the badge list without trace, and a main badge without a name looks exactly like a ticket with no main badge. Let the event also say where each reported badge and the main badge come from, and how many listed badges were left out for want of a name, when there are any. Everything the event reports today must keep its key and value.

The event turns every badge into a plain name. A Badge.Server contributes its type, a Badge.Client contributes whatever ClientBadgeNameMapper returns, and from then on only that value travels. The branch that was taken is known at the moment of mapping and is thrown away immediately. Whoever reads the statistics therefore gets names with no hint of which of the two kinds produced them, although the code has just made that very distinction.

There are two further losses. The ticket_badges list is built with mapNotNull, so a client badge for which the mapper has no name simply disappears. The main badge goes through a safe call and stays in the map as null when its name is null, which is also what happens when there is no main badge at all. The class comment describes both behaviours, so they are deliberate, but they leave the event unable to say that something was there and could not be named.

A concrete case shows it. Take a ticket with a server badge of type "cheapest" and a client badge that the mapper cannot name, with that same client badge as the main one. Today ticket_badges holds just "cheapest" and main_badge is null. A ticket whose only badge is that server badge, and which has no main badge, gives exactly the same two values. Two different listings become one in the statistics, and the difference cannot be recovered afterwards.

I want the existing values left alone, because reports probably rest on them. Writing a placeholder into ticket_badges for an unnamed badge, or prefixing names with their kind, would close the gap but would change what those keys mean. Separate keys beside the old ones are safer: ticket_badge_origins next to ticket_badges, main_badge_origin next to main_badge, and a count of the unnamed badges. A consumer that ignores unknown keys sees nothing different; whether the receiving side accepts new keys freely still has to be checked.

For ticket_badge_origins I choose a list that runs parallel to ticket_badges: the same length and order, with "server" or "client" at each position. That only works if both lists leave out the same badges, so the origins are taken only from badges that have a name. An origin for every badge, named or not, would be longer than the list of names whenever one is dropped, and a reader pairing them by index would attach the wrong origin. A list value also suits this map, since ticket_badges and ticket_tags are lists already.

The main badge needs no such filtering. Its origin depends only on whether a badge was given and of which kind, so main_badge_origin is null exactly when there is no main badge. With a null main_badge, an origin of "client" then means that a badge existed and had no name, while a null origin means that there was none. That settles the ambiguity without a separate flag, and the key is always present, in the same way as main_badge itself.

The count of unnamed badges follows the other habit of this class. The card prices are put into the map only when they are not null, and I treat a count of zero in the same spirit: the key stays out when every listed badge has a name. It covers only the ticket's badge list, not the main badge, because the main badge already has its own signal and counting it too could count one badge twice.

On the example above, the new event still has "cheapest" alone in ticket_badges and null in main_badge. In addition ticket_badge_origins holds "server" alone, main_badge_origin is "client", and unnamed_badges_count is 1. The second ticket, with only the server badge and no main badge, gets the same origins list, a null main_badge_origin and no count key. The two tickets can now be told apart. A ticket with no badges at all gets two empty lists, two nulls and no count.

The when that picks a name is spelled out three times at present: once for the list, and twice for main_badge, which is entered a second time after is_search_finished with the same expression. Three places that must agree on what a badge is called are a poor base for a parallel list. I therefore move the choice into one private function next to the class and let the names, the origins and the count all go through it. The functions sit outside the class because they are needed while the superclass arguments are being built, when no instance can be used yet.

The repeated main_badge entry can go without effect. When a map is built from pairs, a later pair with the same key only overwrites the value, and both expressions compute the same thing from the same badge. The key also keeps its first position in the insertion order. Keeping the second entry would mean maintaining the name lookup in two spots for nothing, and it would sit oddly far from the new origin key.

I leave the return type of the name function to be inferred, so it stays whatever the badge type and the mapper give today, and the values in the map are unchanged. The origin function does declare String, since it returns only the two constants. Both use an exhaustive when without an else, as the current code does, so a third kind of badge would have to be given a name and an origin explicitly. TrackTicketShowedEventUseCase constructs this event and needs no change, because no constructor parameter is touched.

Tests should pin the parallel lists first: with an unnamed client badge placed between two named badges, both lists have two entries and the origins match the names by index. Then the main badge in its cases: a server badge, a named client badge, an unnamed client badge and none, checking name and origin together. The count should be checked as absent when all badges are named and as 2 when two are not. Any existing test that compares the whole parameter map will probably need the new keys. The file and class comments must also mention the origins and the count, since they describe how badges are reported.

@@ -2,9 +2,9 @@
  * Turns a ticket that was shown in the search listing into a search statistics event. Its fields
  * are flattened into a map of snake_case keys and handed to SearchEvent along with one Snowplow
  * tracking entry (showed, listing, ticket). Identifier types are reduced to their raw strings, and
- * badges are turned into names. The baggage option and the top productivities are serialized to
- * JSON strings with kotlinx.serialization. Nothing is kept beyond what the constructor passes to
- * the superclass.
+ * badges are turned into names, with their origin (server or client) reported under separate keys.
+ * The baggage option and the top productivities are serialized to JSON strings with
+ * kotlinx.serialization. Nothing is kept beyond what the constructor passes to the superclass.
  */
 package cyvatix.flights.search.statistics.event
 
@@ -27,6 +27,11 @@
  * the map as the nested list it was given. A badge whose name maps to null is dropped from
  * ticket_badges by mapNotNull. A null or unmapped main badge instead stays in the map as a null
  * value under main_badge.
+ *
+ * ticket_badge_origins runs parallel to ticket_badges: the same length and order, with the origin
+ * of each named badge. Badges dropped for want of a name are counted in unnamed_badges_count.
+ * main_badge_origin is null only when there is no main badge, so an unmapped main badge can be
+ * told from a missing one.
  */
 class TicketShowedEvent(
     searchSign: SearchSign,
@@ -83,18 +88,10 @@
         "flights_time" to flightsTimeBySegments,
         "layovers_count" to layoversCount,
         "layovers_length" to layoversLength,
-        "ticket_badges" to bagdes.mapNotNull { badge ->
-            when (badge) {
-                is Badge.Server -> badge.type
-                is Badge.Client -> ClientBadgeNameMapper.map(badge)
-            }
-        },
-        "main_badge" to mainBadge?.let { badge ->
-            when (badge) {
-                is Badge.Server -> badge.type
-                is Badge.Client -> ClientBadgeNameMapper.map(badge)
-            }
-        },
+        "ticket_badges" to bagdes.mapNotNull { badge -> badgeName(badge) },
+        "ticket_badge_origins" to namedBadgeOrigins(bagdes),
+        "main_badge" to mainBadge?.let { badge -> badgeName(badge) },
+        "main_badge_origin" to mainBadge?.let { badge -> badgeOrigin(badge) },
         "ticket_tags" to tags.map(TicketTag::origin),
         "main_proposal_tags" to mainProposalTags.map(ProposalTag::origin),
         "ticket_raiting" to rating,
@@ -102,12 +99,6 @@
         "render_counter" to renderCounter,
         "is_search_expired" to isSearchResultsExpired,
         "is_search_finished" to isSearchFinished,
-        "main_badge" to mainBadge?.let { badge ->
-            when (badge) {
-                is Badge.Server -> badge.type
-                is Badge.Client -> ClientBadgeNameMapper.map(badge)
-            }
-        },
         "seats_available" to seatsAvailable,
         "chunk_id" to chunkId,
         "top_productivities" to Json.encodeToString(topProductivities),
@@ -122,8 +113,47 @@
         // its own key only when it is not null.
         offerWithRuCardPrice?.let { put("min_price_russian_card", it) }
         offerWithWwCardPrice?.let { put("min_price_foreign_card", it) }
+        // Badges without a name are missing from ticket_badges, so their number is reported here.
+        // When every badge has a name the key is left out.
+        countUnnamedBadges(bagdes)?.let { put("unnamed_badges_count", it) }
     },
     trackingSystemData = arrayOf(
         TrackingSystemData.Snowplow("showed", "listing", "ticket")
     ),
 )
+
+/** Reported as the origin of a [Badge.Server]. */
+private const val BADGE_ORIGIN_SERVER = "server"
+
+/** Reported as the origin of a [Badge.Client]. */
+private const val BADGE_ORIGIN_CLIENT = "client"
+
+/**
+ * Name under which the badge is reported: the type of a server badge as it is, or the mapped name
+ * of a client badge. The result is null when the mapper has no name for a client badge.
+ */
+private fun badgeName(badge: Badge) = when (badge) {
+    is Badge.Server -> badge.type
+    is Badge.Client -> ClientBadgeNameMapper.map(badge)
+}
+
+/** Origin of the badge. Unlike the name, it is known for every badge. */
+private fun badgeOrigin(badge: Badge): String = when (badge) {
+    is Badge.Server -> BADGE_ORIGIN_SERVER
+    is Badge.Client -> BADGE_ORIGIN_CLIENT
+}
+
+/**
+ * Origins of the badges that have a name, in the given order. Badges without a name are skipped,
+ * so that each origin has the same index as its badge in ticket_badges.
+ */
+private fun namedBadgeOrigins(badges: List<Badge>): List<String> =
+    badges
+        .filter { badge -> badgeName(badge) != null }
+        .map { badge -> badgeOrigin(badge) }
+
+/** Number of the badges that have no name, or null when there are none. */
+private fun countUnnamedBadges(badges: List<Badge>): Int? =
+    badges
+        .count { badge -> badgeName(badge) == null }
+        .takeIf { it > 0 }
